The map readers only look one level down. JSON configuration is usually nested, so reading a single flag or string deep inside it takes a chain of getMap or getNestedMap calls, with an intermediate map at every step. getNestedMap promises more by its name, yet it does exactly what getMap does.

Let callers read a boolean, a string or a map several levels down in one call, from Java and from Kotlin, including the extension style. A missing or non-map level on the way should count as a missing value. Existing single-key reads must behave as they do today.

The readers here all take one key. getBoolean and getString look it up in the map they are given and convert what they find, and getMap casts what it finds to a map or falls back to an empty one. getNestedMap simply calls getMap with the same two arguments, so despite its name it also goes down a single level. Anything deeper has to be assembled by the caller.

That assembly is a real pattern in this program. The configuration store calls getNestedMap for "idioms" and then calls it again on the result for the particular idiom, and a value inside that second map would need a third call. Each step adds a local variable whose only purpose is to be passed to the next call, and the actual location of the value is spread over several statements.

The cause is that lookup and conversion are fused. getBooleanValue and getStringValue both start with `this?.get(key)` inside the `when`, so the conversion rules can only be applied to something found directly under one key. If I make the conversions work on a value instead, as booleanOf and stringOf, the single-key readers pass `map?.get(key)` and the deep readers pass whatever lies at the end of a path. There is then one set of conversion rules, and the two forms cannot drift apart.

For the path itself I choose a List<String> in the position where the key stands today. Splitting a dotted string such as "idioms.phone" is tempting, but it would give a new meaning to keys that happen to contain a dot, and those work today. A vararg is no better: getString already takes a key and then a default that is also a string, so a trailing run of strings would be easily confused with the existing three-argument call. A list has a distinct type, so the compiler separates the overloads cleanly in both languages, and MapUtils.listOf gives Java callers a short way to build one.

The walk goes into a private extension, valueAt. It folds over the path, starting from the map, and at each level it casts the current value with `as? Map<*, *>` before it looks up the next key. A missing key, a null or a value of another type turns into null, and null then stays null for the remaining keys. The star-projected cast also means that the walk needs no unchecked cast. The one unchecked cast that getMap has today moves into asMap, which both map readers use.

Take a map with "idioms" holding "phone", which in turn holds "columns" as the Double 2.0. Today the caller writes getNestedMap for "idioms", getNestedMap for "phone" and getString for "columns", and gets "2", because the Double branch prints whole numbers through toLong. With the new overload, getString with the path "idioms", "phone", "columns" and a null default reaches the same 2.0 in valueAt, goes through the same Double branch, and also returns "2".

For a broken path, take the same map and the path "idioms", "tablet", "columns" with the default "1". The lookup of "tablet" gives null, the cast of null gives null, and stringOf returns "1" through its null branch. If "phone" held the text "none" instead of a map, the path "idioms", "phone", "columns" would end the same way, since the text fails the cast. The chained form gives the same answer today, because getMap replaces anything that is not a map with an empty one. A JSON array on the way is not a map either, so it also ends the walk; I leave indexing into arrays out, as no existing reader offers it.

An empty path needs a defined meaning. The fold returns its starting value, so getNestedMap with an empty path returns the given map, or an empty one when the map is null. That is the natural reading, and I state it in its comment. By the same rule, getString with an empty path gives the text form of the whole map, which is harmless and does not justify a special case or an exception.

The extension forms need the same treatment, because the class comment promises them for use inside `with(map) { ... }`. The member and extension versions of getBoolean would have identical JVM signatures, which is why the present extension carries `@JvmName("getBooleanOf")`. The path versions have the same clash between themselves, so I reuse the names getBooleanOf and getStringOf; the List parameter keeps them apart from the key versions. I add no path version of the generic get, since its result type is tied to the map's own value type, which says nothing about values further down.

Compatibility looks straightforward. Every current signature stays, and a call such as getBoolean with "success" and false still selects the String overload. The only Java call that would become ambiguous is one with a literal null as the key, and that is no valid use today because the Kotlin parameter is non-null. The `when` branches stay as they are, so single-key results do not move. The class comment gains a paragraph on what a path is and what happens when a level is missing.

A test should pin down that a path of one key gives the same result as that key for a boolean, a string and a map. It should also read a whole number three levels down as "2", return the default for a missing middle level and for a middle level that holds text, and return an empty map when a path to a map breaks off. Finally, it should check an empty path and a null map, and call one extension form with a path so that its overload is exercised too.

@@ -9,17 +9,30 @@
  * Typed reads from JSON-style maps (as parsed by Gson: numbers as Double, nested objects as maps)
  * and a few small list and string helpers. The map readers are also extensions, for use inside
  * `with(map) { ... }`.
+ *
+ * A reader that takes a path in place of a key follows one key per level of nesting, outermost
+ * first. A path that meets a missing level, or one that is not a map, reads as a missing value.
+ * From Java, [listOf] is a short way to build a path.
  */
 object MapUtils {
 
     @JvmStatic
-    fun getBoolean(map: Map<String, *>?, key: String, defaultValue: Boolean): Boolean = map.getBooleanValue(key, defaultValue)
+    fun getBoolean(map: Map<String, *>?, key: String, defaultValue: Boolean): Boolean = booleanOf(map?.get(key), defaultValue)
+
+    /** The boolean at the end of [path]; [defaultValue] when there is none. */
+    @JvmStatic
+    fun getBoolean(map: Map<String, *>?, path: List<String>, defaultValue: Boolean): Boolean =
+            booleanOf(map.valueAt(path), defaultValue)
 
     @JvmName("getBooleanOf")
-    fun Map<String, *>?.getBoolean(key: String, defaultValue: Boolean): Boolean = getBooleanValue(key, defaultValue)
+    fun Map<String, *>?.getBoolean(key: String, defaultValue: Boolean): Boolean = booleanOf(this?.get(key), defaultValue)
 
-    private fun Map<String, *>?.getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return when (val value = this?.get(key)) {
+    @JvmName("getBooleanOf")
+    fun Map<String, *>?.getBoolean(path: List<String>, defaultValue: Boolean): Boolean =
+            booleanOf(this.valueAt(path), defaultValue)
+
+    private fun booleanOf(value: Any?, defaultValue: Boolean): Boolean {
+        return when (value) {
             is Boolean -> value
             is String -> value.toBoolean()
             is Number -> value.toDouble() != 0.0
@@ -28,14 +41,23 @@
     }
 
     @JvmStatic
-    fun getString(map: Map<String, *>?, key: String, defaultValue: String?): String? = map.getStringValue(key, defaultValue)
+    fun getString(map: Map<String, *>?, key: String, defaultValue: String?): String? = stringOf(map?.get(key), defaultValue)
+
+    /** The string at the end of [path]; [defaultValue] when there is none. */
+    @JvmStatic
+    fun getString(map: Map<String, *>?, path: List<String>, defaultValue: String?): String? =
+            stringOf(map.valueAt(path), defaultValue)
 
     @JvmName("getStringOf")
-    fun Map<String, *>?.getString(key: String, defaultValue: String?): String? = getStringValue(key, defaultValue)
+    fun Map<String, *>?.getString(key: String, defaultValue: String?): String? = stringOf(this?.get(key), defaultValue)
+
+    @JvmName("getStringOf")
+    fun Map<String, *>?.getString(path: List<String>, defaultValue: String?): String? =
+            stringOf(this.valueAt(path), defaultValue)
 
     /** Whole numbers read back without the ".0" that Gson's doubles would give. */
-    private fun Map<String, *>?.getStringValue(key: String, defaultValue: String?): String? {
-        return when (val value = this?.get(key)) {
+    private fun stringOf(value: Any?, defaultValue: String?): String? {
+        return when (value) {
             null -> defaultValue
             is Double -> if (value == Math.floor(value) && !value.isInfinite()) value.toLong().toString() else value.toString()
             else -> value.toString()
@@ -44,13 +66,24 @@
 
     /** The map under [key]; empty when there is none. */
     @JvmStatic
-    fun getMap(map: Map<String, *>?, key: String): Map<String, Any> {
-        @Suppress("UNCHECKED_CAST")
-        return map?.get(key) as? Map<String, Any> ?: emptyMap()
-    }
+    fun getMap(map: Map<String, *>?, key: String): Map<String, Any> = asMap(map?.get(key))
 
     @JvmStatic
     fun getNestedMap(map: Map<String, *>?, key: String): Map<String, Any> = getMap(map, key)
+
+    /** The map at the end of [path]; empty when there is none. An empty path gives [map] itself. */
+    @JvmStatic
+    fun getNestedMap(map: Map<String, *>?, path: List<String>): Map<String, Any> = asMap(map.valueAt(path))
+
+    private fun asMap(value: Any?): Map<String, Any> {
+        @Suppress("UNCHECKED_CAST")
+        return value as? Map<String, Any> ?: emptyMap()
+    }
+
+    /** The value reached by following [path]; null when a level is missing or is not a map. */
+    private fun Map<String, *>?.valueAt(path: List<String>): Any? {
+        return path.fold<String, Any?>(this) { value, key -> (value as? Map<*, *>)?.get(key) }
+    }
 
     @JvmStatic
     fun <V> get(map: Map<String, V>?, key: String, defaultValue: V?): V? = map?.get(key) ?: defaultValue
